The project team screen only lets people read the team list. The "Project Team" title button looks tappable but does nothing, and there is no way to pass the list on to someone else. Tapping that button should open the system share sheet with the team list as plain text. The text should be in the language the user selected, and the groups should appear in the same order as on screen.

At the end of `onCreate` the activity finishes building `htmlContent`, and then the method returns. Nothing on the screen reacts to input apart from the toolbar's up arrow. `titleButton` gets its text, case handling and size, but no click listener, so it is a styled label that invites a tap and then does nothing. The team list is text the user may well want to send on, and the screen offers no way to do that.

The `htmlContent` string might look like a ready-made payload, but it is built only from `eng`. A Hindi user would get English text, and the recipient would get markup rather than readable lines. So I build a separate plain-text message from `to_be_used`, the array the screen already renders in the chosen language. I send it through a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. This adds no menu resource or layout change, and it reuses a button that already exists. The only new dependency is the `android.content.Intent` import.

The group order has to match the cards, and the cards do not follow array order. So I describe the groups as small triples: heading index, first member index, and end index (exclusive). These are {2, 3, 10}, {14, 15, 16} and {10, 11, 14}. That gives three headings and eleven member lines, with the middle group taken from the end of the table as it appears on screen. Several English entries start with a tab character, so every piece is trimmed. Entry 0 also has a trailing space, and trimming removes that too. The subject and chooser title use the trimmed entry 1. Because the listener reads the instance field `to_be_used` when it runs, it always uses the language array chosen earlier in `onCreate`. When no app can handle the share, `createChooser` simply shows an empty chooser instead of throwing.

With English selected, the message begins "Vaccination Guide - Project Team". After a blank line comes "Sample Animal Health Centre, Northtown, India". Then, after the first member line, "- Dr. Beta Sample, Joint Director, Academic & Dean" appears with no leading tab. The poultry group comes next, and the data sciences group comes last. With Hindi selected, the first line is "टीकाकरण गाइड - प्रोजेक्ट टीम", followed by the Hindi headings and members in the same order. Today the same tap produces nothing in either language.

A test should tap the title button and capture the started intent. It should check that the action is `ACTION_SEND` and the type is `text/plain`. It should also check that the text holds exactly three heading lines and eleven "- " member lines in card order, that no line starts with a tab, and that Hindi selection yields Hindi text. The group triples repeat the index ranges the cards and HTML loops use. If the tables ever gain or lose an entry, these bounds need the same adjustment as those loops. I note this in the comment beside the listener.

@@ -8,6 +8,7 @@
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -437,5 +438,28 @@
         htmlContent += "</table>";
         htmlContent += "</body></html>";
 
+        // Tapping the title button shares the team list as plain text in the selected language.
+        // Each group is {heading, first member, end (exclusive)} in the same order as the cards,
+        // so these bounds must follow any change to the tables just like the loops above.
+        titleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(to_be_used[0].trim()).append(" - ").append(to_be_used[1].trim()).append("\n");
+                int[][] groups = {{2, 3, 10}, {14, 15, 16}, {10, 11, 14}};
+                for (int[] group : groups) {
+                    shareText.append("\n").append(to_be_used[group[0]].trim()).append("\n");
+                    for (int k = group[1]; k < group[2]; k++) {
+                        shareText.append("- ").append(to_be_used[k].trim()).append("\n");
+                    }
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, to_be_used[1].trim());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, to_be_used[1].trim()));
+            }
+        });
+
     }
 }
